Paging in the skins list does not know when it has reached the end of the data. When the activity passes no database size, the loading footer turns off after the first page even though more skins may exist. When the size passed is larger than what is really stored, the footer spins forever and every scroll asks the database again for a page that comes back empty. The list should treat a short page as the end of the data: stop requesting more pages, hide the footer, and keep that state when the fragment's view is rebuilt.

Today the end of the list is decided only by dbSize, which onViewCreated reads from the activity intent with a default of 0. After each page, onSkinsLoaded sets adapter.loading to false when the adapter holds at least dbSize skins and to true otherwise. The page itself says nothing. loadSkins always asks for 20 skins at an offset equal to the adapter's current skin count, with no memory of whether an earlier page already came back short.

That gives two opposite failures. With dbSize at 0, the comment on the field already admits it: the check size >= 0 is true after the first page, so the footer turns off immediately, even if the first page was a full 20. The user then sees no footer while more skins may still be fetched. With dbSize larger than what is really stored, say 50 with 45 in the database, the pages take the shown count to 20, 40 and 45. Since 45 is below 50, loading stays true. Every further scroll goes through the EndlessScrollListener into loadSkins, which asks for 20 at offset 45, gets nothing, and leaves the footer spinning. That is a wasted query on each scroll near the bottom and a footer that promises skins that never come.

The page size is the one fact the fragment controls itself, and it gives a reliable end signal. If I ask for 20 and get fewer, nothing exists past that offset. I want to record that in a fragment field that sits next to skinList, so it lives from onCreate and survives view recreation the same way the list does. Once it is set, loadSkins returns without starting a task and the footer stays off.

I also want the page size itself as a named constant instead of the literal 20 in loadSkins. The short-page comparison in onSkinsLoaded has to use exactly the number that was requested. Two separate literals could drift apart, and then every page would look short, or none would.

I keep dbSize, because it is still useful when the activity supplies it. When the count is known and reached, the footer can turn off without waiting for an extra, empty round trip. But 0 should mean "unknown", not "already complete", so the size comparison only applies when dbSize is greater than 0. A negative value gets the same treatment, since it cannot be a real count. The footer rule becomes: off if the end has been reached, off if dbSize is positive and the shown count is at least dbSize, otherwise on.

A simpler-looking alternative is to keep the current check and only block requests once dbSize is reached. That fixes neither case. With 0 it still hides the footer after page one, and with an oversized dbSize it never stops. Another option is to compare the offset of each new request with the previous one to spot an empty result. That only catches the empty page, which is one query later than catching the short page, and it needs more state than a single boolean.

I put the footer rule in one small method instead of inlining it in onSkinsLoaded. The view-rebuild branch of onViewCreated also needs it. Each new view builds a new SkinAdapter, and that adapter starts with whatever loading value SkinAdapter defaults to, probably not the state the old adapter had. Today the rebuild branch only re-reads favorite flags, so a rebuilt list can show the wrong footer state until the next page arrives, and if the end was reached no page ever arrives. Calling the same rule right after the adapter is created in that branch fixes this. It reads adapter.getSkins() on the new adapter, which wraps the same skinList.

That rebuild branch has one more edge case. The first-creation test is skinList.size() == 0. If the database is empty, the first page comes back with zero skins and sets the end flag, and the list stays empty. If the view is then recreated, the old condition would show the progress spinner and call loadSkins. loadSkins now returns at once, so nothing would ever hide the spinner. So the first branch must also require that the end has not been reached. An empty list that is known to be complete goes to the rebuild branch instead, where the favorites loop copies nothing and the footer rule turns the footer off.

Two worked cases. With dbSize 0 and 25 skins stored, the present code shows 20 skins with the footer off after page one. With the new rule, page one is full, so the flag stays unset, dbSize is not positive, and the footer is on. Scrolling fetches 5 more, which is short, so the flag is set and the footer turns off at 25. With dbSize 50 and 45 stored, the present code ends at 45 with a spinning footer and a new empty query on each scroll. The new code sees the page of 5, marks the end at 45, turns the footer off and requests nothing more.

The case the existing comment uses, dbSize 50 with full pages up to 60, behaves exactly as before. The third page is full, 60 >= 50 turns the footer off, and the flag stays unset. One cost of the new rule is that when dbSize is 0 and the stored count is an exact multiple of 20, there is one extra request that returns empty before the end is known. I accept that, because without a count there is no other way to tell.

Callers keep working. SkinsLoadMoreCallback probably calls loadSkins, which keeps its name and signature and now simply does nothing after the end. The fragment test expects one page of 20 and then 25 after scrolling, and the main activity test waits for a list of 2. Both fit: 20 is a full page, 5 and 2 are short pages that mark the end. The adapter.loading field is still set from one place per load, just through the shared method.

Comments need care, because several of them would become false. The dbSize javadoc says 0 turns the footer off at once, and that is no longer true. The loadSkins javadoc and the inline note quote the page size. The comment in onSkinsLoaded describes the footer rule only in terms of dbSize. The onViewCreated comment says the rebuild branch only re-reads favorite flags. The header comment describes paging as open-ended loads from the scroll listener. I rewrite each one to match the new behaviour, and I move the dbSize 50 example next to the new footer method, extended with the short-page case.

For tests, I would pin down the following. A short page sets the flag and turns the footer off even when dbSize is larger than the shown count. A later loadSkins call starts no task and leaves the list size unchanged. With dbSize 0, a full first page leaves the footer on. Recreating the view over a completed empty list leaves the progress bar hidden. Recreating it over a partly loaded list restores the footer state.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, paged list of skins backed by skinList, which lives from onCreate
  * and so outlasts view recreation. loadSkins fetches a page and onSkinsLoaded appends it, while an
- * EndlessScrollListener drives further loads through loadMoreListener. Download, install and share
+ * EndlessScrollListener drives further loads through loadMoreListener until a page shorter than
+ * PAGE_SIZE marks the end of the data. Download, install and share
  * pass the same gates in order: internet, subscription (else BillingActivity opens), then storage
  * permission. A blocked action is parked in pendingAction and pendingSkin and replayed in
  * onRequestPermissionsResult. SkinActivity and BillingActivity both return under request code 40,
@@ -83,10 +84,19 @@
      */
     public Menu optionsMenu;
     /**
-     * Read from the activity intent with default 0. With 0, the check in onSkinsLoaded is true
-     * after the first page, so the loading footer turns off at once.
+     * Read from the activity intent with default 0. A value of 0 or less means the total is
+     * unknown, so paging then relies on page sizes alone to find the end of the list.
      */
     public int dbSize;
+    /**
+     * Number of skins requested per page; a page shorter than this marks the end of the data.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; from then on loadSkins requests nothing
+     * and the loading footer stays off. Lives with skinList, so it survives view recreation.
+     */
+    public boolean endReached;
 
 
     /**
@@ -260,14 +270,19 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, loadMoreListener));
         recyclerView.setLayoutManager(layoutManager);
 
-        // An empty list means first creation, so the spinner shows and page one is fetched.
-        // Otherwise the view is rebuilt over kept skins, and only favorite flags are re-read.
-        if(skinList.size() == 0) {
+        // An empty list that is not known to be complete means first creation, so the spinner
+        // shows and page one is fetched. Otherwise the view is rebuilt over kept skins: the
+        // footer state is set again for the new adapter and favorite flags are re-read.
+        if(skinList.size() == 0 && !endReached) {
 
             progressBar.setVisibility(View.VISIBLE);
             loadSkins();
 
         } else {
+
+            // The new adapter does not carry the footer state of the old one, so it is set again
+            // from the skins already kept.
+            updateLoadingFooter();
 
             new LoadSkinsTask(getActivity(), skinsFavoritesList -> {
 
@@ -336,33 +351,49 @@
     }
 
     /**
-     * With 40 skins already shown, the call asks for 20 starting at offset 40, and the result
-     * comes back through onSkinsLoaded.
+     * With 40 skins already shown, the call asks for PAGE_SIZE (20) starting at offset 40, and the
+     * result comes back through onSkinsLoaded. Once endReached is set the call does nothing.
      */
     public final void loadSkins() {
 
-        // Requests 20 skins, offset by the adapter's current skin count.
-        new LoadSkinsPageTask(getActivity(), this::onSkinsLoaded).execute(20, adapter.getSkins().size());
+        // A short page has already shown there is nothing past the current offset.
+        if(endReached) return;
+
+        // Requests one page of skins, offset by the adapter's current skin count.
+        new LoadSkinsPageTask(getActivity(), this::onSkinsLoaded).execute(PAGE_SIZE, adapter.getSkins().size());
 
     }
 
     public final void onSkinsLoaded(ArrayList<Skin> skins) {
 
         skinList.addAll(skins);
-        // Example with dbSize 50: pages of 20 raise the shown count to 20, 40 and then 60, and
-        // only at 60 does the check below turn the footer off.
+        // A page shorter than PAGE_SIZE means the database holds nothing past it.
+        if (skins.size() < PAGE_SIZE) endReached = true;
         progressBar.setVisibility(View.INVISIBLE);
 
-        // The footer spins while fewer than dbSize skins are shown; EndlessScrollListener asks for
-        // the next page when the user scrolls near the end.
-        if (adapter.getSkins().size() >= dbSize) {
+        updateLoadingFooter();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer spins while the end has not been reached and, when dbSize is known, fewer than
+     * dbSize skins are shown; EndlessScrollListener asks for the next page when the user scrolls
+     * near the end. Example with dbSize 50: full pages of 20 raise the shown count to 20, 40 and
+     * 60, and only at 60 does the size check turn the footer off. With 45 stored instead, the
+     * pages give 20, 40 and 45, and the short third page turns the footer off. With dbSize 0,
+     * the footer stays on after each full page.
+     */
+    public final void updateLoadingFooter() {
+
+        if (endReached) {
+            adapter.loading = false;
+        } else if (dbSize > 0 && adapter.getSkins().size() >= dbSize) {
             adapter.loading = false;
         } else {
             adapter.loading = true;
         }
 
-
-        adapter.notifyDataSetChanged();
     }
 
     public final void startSkinActivity(Skin skin, int position) {
